The intruder screen trusts that everything in the photo folder is a good photo named by its capture time. A capture cut short, an empty or non-image file, or a sub-folder gives a blank entry in the list. If such entries are all the folder holds, the screen shows neither photos nor the "no photos" message. Names whose times have a different number of digits, or that are not numbers at all, can also end up out of order. The screen should show only photos that actually open, newest first, and show the message whenever nothing can be shown.

Today onCreate lists CameraPreview's photo folder with a plain listFiles(), so every entry is kept, including any sub-folder. It decides whether the "no photos" text is visible before anything has been decoded, based only on whether that array is null or empty. It sorts the array as paths, by text, and then walks it backwards. Each entry goes through BitmapFactory.decodeFile with inSampleSize 4 into a new ImageView that is added to the list unconditionally.

The weak point is that decodeFile does not throw for a file it cannot read. It returns null. A photo the camera was still writing, a zero-byte file left behind by a failed capture, a stray non-image file or a directory all decode to null, and setImageBitmap(null) leaves an ImageView with no drawable. With adjustViewBounds on, that view is probably zero-height or at best an empty gap. Meanwhile the visibility line has already hidden the "no photos" text because the array was not empty. If the folder holds only one broken file, the user sees an empty screen with no photos and no message, which reads as a bug.

The ordering has its own gap, and the code admits it. The comment above Arrays.sort says names sort in time order only when they are millisecond times with the same number of digits. Path comparison is lexicographic, so a 12-digit name such as 999999999999.jpg sorts after 1699999999999.jpg because '9' is greater than '1'. The backwards walk then puts the older photo at the top. Any name that is not a number at all lands wherever its first character sends it.

I want three behaviours. Entries that cannot possibly be photos are left out before sorting. Entries that fail to decode are skipped instead of being added. The message depends on how many photos were actually placed in the list, not on how many entries the folder had. Ordering should use the time each name stands for.

For the first, listFiles accepts a filter. A one-argument lambda, file -> file.isFile() && file.length() > 0, can only match FileFilter, so there is no overload ambiguity with FilenameFilter. It drops directories and empty files cheaply, without touching their contents. The null case stays as it is: listFiles with a filter still returns null for a missing folder, and the existing photos != null check still guards the loop.

For decoding, I keep the same options object with inSampleSize 4 and call decodeFile once into a Bitmap local. On null I continue; otherwise I build the ImageView exactly as now and increment a counter, shown. I considered an inJustDecodeBounds pass to detect bad files first, but that doubles the work for every good photo. The null result from the real decode already says everything I need. Catching exceptions around decodeFile is pointless because it reports bad input by returning null. A Bitmap import is needed for the local.

The visibility call moves below the photos block and becomes shown == 0 ? VISIBLE : GONE, with shown declared as 0 before the block. That one condition covers the missing folder (photos is null, so shown stays 0), the empty folder, and a folder whose files all failed to decode. The comment about a missing folder moves with the call and is reworded to list those three cases, so it stays true.

For ordering I considered a comparator on the bare name length first and then text. It fixes the digit-count case but still mishandles names that are not numbers. Instead I add a small private static helper, photoTime. It takes the name up to the first dot and parses it with Long.parseLong. If that fails, it falls back to the file's lastModified(). Both values are epoch milliseconds, so a parsed name and a fallback time compare sensibly against each other. The comparator compares those times with Long.compare and, on a tie, falls back to comparing the files themselves. That keeps the order defined even when two files share a time, instead of leaving it to listFiles order.

Now the example values. Take a folder with 1699999999999.jpg and 999999999999.jpg, both valid images. Under the present lines, the text sort gives [1699999999999.jpg, 999999999999.jpg] and the backwards walk shows 999999999999 first, the older photo on top. Under the new lines, photoTime gives 999999999999 and 1699999999999, the array becomes [999999999999.jpg, 1699999999999.jpg], and 1699999999999.jpg is shown first. Second, take a folder holding only 1700000000000.jpg with a few bytes of garbage. Today photos.length is 1, so the text is GONE and one empty ImageView is added. With the change, the file passes the filter, decodeFile returns null, it is skipped, shown stays 0 and the message is visible. A zero-byte file never reaches the decoder at all.

Some edge cases in the helper. A name with no dot is parsed whole. A name like .nomedia has an empty stem, so parseLong throws and lastModified is used. Such a file is usually empty anyway, and would be filtered or would fail to decode. Long.parseLong accepts a leading sign, which is harmless here. lastModified returns 0 for a file that vanished between listing and sorting. That only moves it to the oldest end, and decodeFile then returns null for it. Everything good is still added newest first, because the loop still walks from the end.

Nothing outside the photo list changes. The switch, the permission callbacks, setIntruderEnabled and onClick are untouched. The public fields keep their names, and LockActivity still just starts the activity by class. The header comment at the top of the file describes the photo handling, so it gains a sentence that broken entries are left out and the message shows whenever nothing could be shown. The comment above the sort is rewritten, since its digit-count caveat no longer applies.

A test should cover a few cases. A folder with a valid photo and a corrupted one should show exactly one image and hide the message. A folder with only a corrupted file, a zero-byte file or a sub-folder should show no images and the message. Two valid photos whose names differ in digit count should list the larger time first. A non-numeric name should be placed by its modification time. photoTime on its own is easy to pin down directly with names like 123.jpg, 123, and a non-number.

@@ -2,12 +2,15 @@
  * Shows the intruder-photo switch and the saved photos, keeping the switch in the INTRUDER_ENABLED
  * preference. Turning it on goes through a camera-and-storage permission request whose callbacks
  * write the preference and the box; turning it off writes it at once. The photos are read once in
- * onCreate from CameraPreview's photo folder, decoded at reduced size and stacked newest first.
+ * onCreate from CameraPreview's photo folder, decoded at reduced size and stacked newest first;
+ * empty entries and files that do not decode as images are left out, and the "no photos" text
+ * shows whenever nothing could be shown.
  */
 package com.ralverix.template;
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,16 +79,22 @@
         intruderCheckbox.setChecked(prefs.getBoolean("INTRUDER_ENABLED", false));
         intruderCheckbox.setOnClickListener(this);
 
-        // Newest photo first; the file names are the times they were taken.
-        File[] photos = CameraPreview.photoDir(this).listFiles();
+        // Newest photo first; the file names are the times they were taken. Only non-empty files
+        // are listed: a sub-folder or a photo whose capture stopped before anything was written
+        // cannot be shown.
+        File[] photos = CameraPreview.photoDir(this).listFiles(file -> file.isFile() && file.length() > 0);
         TextView noPhotosText = findViewById(R.id.intruder_no_photos_text);
         noPhotosText.setTypeface(typeface);
-        // A missing folder makes listFiles return null, which is shown the same as an empty one.
-        noPhotosText.setVisibility(photos == null || photos.length == 0 ? View.VISIBLE : View.GONE);
+        // Counts the photos actually placed in the list; the "no photos" text depends on it.
+        int shown = 0;
         if (photos != null) {
-            // Names that are millisecond times with the same number of digits sort as text in time
-            // order, so the array runs oldest to newest.
-            Arrays.sort(photos);
+            // Ordered by the time each name stands for, so names with fewer digits or that are not
+            // numbers still fall in place; equal times are settled by name. The array runs oldest
+            // to newest.
+            Arrays.sort(photos, (a, b) -> {
+                int byTime = Long.compare(photoTime(a), photoTime(b));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            });
             LinearLayout photoList = findViewById(R.id.intruder_photos);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Each side is decoded at a quarter, a sixteenth of the pixels: a 1920x1080 photo
@@ -93,11 +102,36 @@
             options.inSampleSize = 4;
             // Walking back from the end adds the newest photo at the top.
             for (int i = photos.length - 1; i >= 0; i--) {
+                // A file that is not an image, or one cut short, decodes to null; it is skipped
+                // rather than added as an empty view.
+                Bitmap bitmap = BitmapFactory.decodeFile(photos[i].getPath(), options);
+                if (bitmap == null) {
+                    continue;
+                }
                 ImageView image = new ImageView(this);
                 image.setAdjustViewBounds(true);
-                image.setImageBitmap(BitmapFactory.decodeFile(photos[i].getPath(), options));
+                image.setImageBitmap(bitmap);
                 photoList.addView(image);
+                shown++;
             }
+        }
+        // A missing folder makes listFiles return null; it, an empty folder and one whose files
+        // all failed to decode are shown the same way.
+        noPhotosText.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The time a photo was taken: its name up to the first dot read as milliseconds, or the
+     * file's last-modified time when that part of the name is not a number.
+     */
+    private static long photoTime(File photo) {
+        String name = photo.getName();
+        int dot = name.indexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        try {
+            return Long.parseLong(stem);
+        } catch (NumberFormatException e) {
+            return photo.lastModified();
         }
     }
 
